A screen that polls its devices one by one (sendCommand mode 1, then waiting for 1199 or 10074) can stall or get two answers. If the screen pauses while a poll is waiting, the timeout is cancelled but the poll is never cleared or sent again, so after resume neither 1199 nor 10074 ever arrives and polling stops. A reply that lands right at the five-second mark can also produce both 1199 and 10074. Each poll should end in exactly one of the two, and a poll cut short by a pause should continue when the screen resumes.

Polling today rests on three pieces of state. There is a volatile pollSequence, a pollSend flag, and one shared pollTimeout runnable. sendCommand sets pollSend. send() sees the flag, stores the sequence and posts the timeout before the request goes out. onResponse runs on the socket thread, compares the reply's sequence with pollSequence and, on a match, clears it, removes the timeout and posts 1199. The timeout runs on the main thread, clears pollSequence and posts 10074.

The first weakness is pause(). It removes the listener and the timeout callback, but pollSequence stays set. While paused no reply comes in, so the poll's reply is lost. On resume(), only the listener is added back. Nothing re-arms the timeout and nothing asks again. A polling screen waits for 1199 or 10074 after each poll, so its cycle stops for good once it has been paused mid-poll.

The second weakness is that the poll is settled on two threads. Take a plug of type 9 whose 1121 reply arrives at about 5000 ms. onResponse on the socket thread reads pollSequence as 1121 and goes on to clear it and post 1199. Meanwhile the main thread may already be running the timeout, which posts 10074. removeCallbacks cannot stop a runnable that has already started. The volatile field only makes each read and write visible; it does not make the check-and-clear atomic. The screen can get both messages and start two next polls.

I want each poll to have one owner of its outcome. The timeout runs on the main thread anyway, so the simplest fix is to settle the reply side there too. onResponse will still parse on the socket thread. It then posts one runnable that hands the bean to the listener and, in the same step, asks whether this reply ends the pending poll. If it does, the runnable tells the listener 1199 right after the bean. The order stays bean first, then 1199, and nothing else can slip in between.

A sequence alone cannot tell an old poll's timeout from a new one, so each poll gets an id. The timeout becomes a small inner runnable that carries the id it was armed for. endPoll(id) ends the poll only if that id is still pending and returns whether it did. Whichever of the reply runnable and the timeout runs first wins, and the other finds the poll gone.

I also considered keeping the socket-thread check and adding a compare-and-set on pollSequence. That would stop the double answer, but the state would still be spread across threads. It also would not help pause, which needs to know which device the poll was for, not just the sequence.

So the pending poll is now a device, a sequence, an id, a paused flag and its current timeout runnable, all guarded by one lock object. The lock matters because sendCommand may not always run on the main thread. The state must be set before the request goes out, since the reply could otherwise arrive before anything is armed. The old comment about arming before sending still applies, so I move it to sendCommand, where the arming now happens.

pause() will remove the timeout but keep the device, and mark the poll as paused. resume() takes the paused device, if any, and calls sendCommand(device, 1) again. That is a fresh poll with a new id and a new five-second timeout, and it still ends in exactly one 1199 or 10074.

I prefer re-sending over answering 10074 at resume. 10074 means no reply came, and a screen may take that as the device being unreachable when it was only the screen that was away. Answering 1199 instead would skip the device without any data. If a reply runnable was already queued before the pause, it still runs, ends the poll and clears the device, so resume has nothing to re-send.

sendCommand itself becomes easier to read once the type-to-query mapping is pulled out. querySequence maps the device type to 1121, 1131, 1123 or 1150, or 0 when the type has none. sendQuery maps that sequence to the command it sends. This is the same table the old switch held, so mode 0 sends exactly what it did before.

Mode 1 keeps its old outcomes. A type with no query cancels any waiting poll and posts 1199 at once. A poll whose send fails, because there is no device manager or send() returned false, is ended through its own id and also gets 1199. A new poll replaces a waiting one silently, as the old removeCallbacks at the top of sendCommand did. With the arming moved out of send(), the pollSend flag and its block in send() go away. sendHvacQuery, sendPlugQuery and the rest are untouched.

Some edge cases remain or need care. A null device gives type 0, so the poll is never armed, and the cancel path does not depend on a device being set. A parse failure in onResponse still returns before anything is posted, so that poll ends by timeout, as before. If a screen starts a new poll while paused, arming clears the paused flag and posts a live timeout, so resume does not re-send on top of it.

One limit stays. A reply carries only its sequence. A late reply for one plug can still end a newer poll of another plug with the same query, and a mode 0 query of the same kind can end a poll early. The old code had the same limit, and telling them apart would need the device in the reply.

A test should pin down a few things. A poll on a 65361 device with no reply yields a single 10074, and nothing after further time passes. A reply to a poll yields the bean and then 1199, with no 10074 later. pause after sending and then resume sends getTrackSwitchgear a second time and still ends in exactly one outcome. A reply posted just as the timeout fires delivers only one of the two. The existing expectations, 1199 as the second message and 10074 as the first after a silent poll, should hold unchanged.

@@ -39,8 +39,10 @@
  * A screen's link to the gateway session: it sends the screen's device commands through
  * AppConstants.deviceManager and, while resumed, hands each reply to the screen's
  * getMessage(sequence, bean) on the main thread, parsed into the bean of its sequence; status codes
- * (40001-40999) come with a null bean. A poll command (sendCommand mode 1) is followed by
- * getMessage(1199, null) once its reply is in, or getMessage(10074, null) when none comes.
+ * (40001-40999) come with a null bean. A poll command (sendCommand mode 1) is followed by exactly
+ * one of getMessage(1199, null), right after its reply, or getMessage(10074, null) when none comes
+ * within five seconds. A poll still waiting when the screen pauses is not dropped: its query goes
+ * out again, with a new five seconds, when the screen resumes.
  *
  * <p>Device commands (framed as DeviceManager describes; argument ieee, ep unless noted):
  * <pre>
@@ -114,27 +116,58 @@
     private final MessageListener listener;
     private final ChangeListener parser = new ChangeListener();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile int pollSequence;
-    private boolean pollSend;
-    private final Runnable pollTimeout = new Runnable() {
+    // the pending poll, guarded by pollLock; pollDevice is null when no poll waits
+    private final Object pollLock = new Object();
+    private DeviceInfoBean pollDevice;
+    private int pollSequence;
+    private int pollId;
+    private boolean pollPaused;
+    private Runnable pollTimeout;
+
+    /** Times out the poll it was armed for, and no later one. */
+    private final class PollTimeout implements Runnable {
+        private final int id;
+
+        PollTimeout(int id) {
+            this.id = id;
+        }
+
         @Override
         public void run() {
-            pollSequence = 0;
-            deliver(POLL_TIMEOUT, null);
-        }
-    };
+            if (endPoll(id)) {
+                notifyListener(POLL_TIMEOUT, null);
+            }
+        }
+    }
 
     public Presenter(MessageListener listener) {
         this.listener = listener;
     }
 
+    /** Starts taking replies; a poll that was waiting when the screen paused is sent again. */
     public void resume() {
         SocketSubject.getInstance().addListener(this);
-    }
-
+        DeviceInfoBean device;
+        synchronized (pollLock) {
+            device = pollPaused ? pollDevice : null;
+            pollPaused = false;
+        }
+        if (device != null) {
+            // its reply went by while no one listened: ask again, as a new poll
+            sendCommand(device, 1);
+        }
+    }
+
+    /** Stops taking replies; a waiting poll keeps waiting, without a timeout, until resume. */
     public void pause() {
         SocketSubject.getInstance().removeListener(this);
-        handler.removeCallbacks(pollTimeout);
+        synchronized (pollLock) {
+            if (pollTimeout != null) {
+                handler.removeCallbacks(pollTimeout);
+                pollTimeout = null;
+            }
+            pollPaused = pollDevice != null;
+        }
     }
 
     // ---- replies -------------------------------------------------------------------------
@@ -146,19 +179,23 @@
         if (type == null) {
             return;
         }
-        BaseBean bean;
+        final BaseBean bean;
         try {
             bean = JsonUtil.fromMap(parser.parse(response.getContent()), type);
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        deliver(sequence, bean);
-        if (sequence == pollSequence) {
-            pollSequence = 0;
-            handler.removeCallbacks(pollTimeout);
-            deliver(POLL_NEXT, null);
-        }
+        // the poll is settled on the main thread, where its timeout runs too, so only one wins
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListener(sequence, bean);
+                if (endPollOnReply(sequence)) {
+                    notifyListener(POLL_NEXT, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,11 +207,61 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.getMessage(sequence, bean);
-                }
+                notifyListener(sequence, bean);
             }
         });
+    }
+
+    private void notifyListener(int sequence, BaseBean bean) {
+        if (listener != null) {
+            listener.getMessage(sequence, bean);
+        }
+    }
+
+    // ---- polling -------------------------------------------------------------------------
+
+    /** Makes d's query with this sequence the pending poll, replacing any other; returns its id. */
+    private int armPoll(DeviceInfoBean d, int sequence) {
+        synchronized (pollLock) {
+            cancelPoll();
+            pollDevice = d;
+            pollSequence = sequence;
+            pollId++;
+            pollTimeout = new PollTimeout(pollId);
+            handler.postDelayed(pollTimeout, POLL_TIMEOUT_MS);
+            return pollId;
+        }
+    }
+
+    /** Ends the pending poll if it is the one with this id; false when it has ended already. */
+    private boolean endPoll(int id) {
+        synchronized (pollLock) {
+            if (pollDevice == null || id != pollId) {
+                return false;
+            }
+            cancelPoll();
+            return true;
+        }
+    }
+
+    /** Ends the pending poll if this reply sequence is the one it waits on. */
+    private boolean endPollOnReply(int sequence) {
+        synchronized (pollLock) {
+            return pollDevice != null && sequence == pollSequence && endPoll(pollId);
+        }
+    }
+
+    /** Forgets the pending poll, if any, without telling the screen. */
+    private void cancelPoll() {
+        synchronized (pollLock) {
+            if (pollTimeout != null) {
+                handler.removeCallbacks(pollTimeout);
+                pollTimeout = null;
+            }
+            pollDevice = null;
+            pollSequence = 0;
+            pollPaused = false;
+        }
     }
 
     // ---- commands ------------------------------------------------------------------------
@@ -189,38 +276,24 @@
     }
 
     /**
-     * Queries the device's state: mode 1 is a poll (followed by 1199 or 10074), mode 0 a single
-     * query. A device type with no query goes straight on to the next poll.
+     * Queries the device's state: mode 1 is a poll (followed by exactly one of 1199 or 10074), mode
+     * 0 a single query. A device type with no query, or a poll that cannot be sent, goes straight on
+     * to the next poll. A new poll replaces one still waiting, which then ends without either.
      */
     public void sendCommand(DeviceInfoBean d, int mode) {
-        int sequence;
-        if (mode == 1) {
-            handler.removeCallbacks(pollTimeout);
-        }
-        pollSend = mode == 1;
-        switch (typeOf(d)) {
-            case 9:
-            case 81:
-                sequence = send("plug", "getSwitchgear", 1121, device(d));
-                break;
-            case 65361:
-                sequence = send("plug", "getTrackSwitchgear", 1131, device(d));
-                break;
-            case 13:
-                sequence = send("plug", "getPower", 1123, device(d));
-                break;
-            case 769:
-            case 65329:
-                sequence = send("hvac", "getState", 1150, device(d));
-                break;
-            default:
-                sequence = 0;
-                break;
-        }
-        pollSend = false;
-        if (mode == 1 && sequence == 0) {
-            handler.removeCallbacks(pollTimeout);
-            pollSequence = 0;
+        int sequence = querySequence(typeOf(d));
+        if (mode != 1) {
+            sendQuery(d, sequence);
+            return;
+        }
+        if (sequence == 0) {
+            cancelPoll();
+            deliver(POLL_NEXT, null);
+            return;
+        }
+        // armed before the request goes out: its reply may come back before send returns
+        int id = armPoll(d, sequence);
+        if (sendQuery(d, sequence) == 0 && endPoll(id)) {
             deliver(POLL_NEXT, null);
         }
     }
@@ -370,14 +443,43 @@
 
     // ---- helpers -------------------------------------------------------------------------
 
+    /** The sequence of the state query for this device type; 0 when the type has none. */
+    private static int querySequence(int type) {
+        switch (type) {
+            case 9:
+            case 81:
+                return 1121;
+            case 65361:
+                return 1131;
+            case 13:
+                return 1123;
+            case 769:
+            case 65329:
+                return 1150;
+            default:
+                return 0;
+        }
+    }
+
+    /** Sends d's state query with this sequence; returns 0 when it did not go out. */
+    private int sendQuery(DeviceInfoBean d, int sequence) {
+        switch (sequence) {
+            case 1121:
+                return send("plug", "getSwitchgear", 1121, device(d));
+            case 1131:
+                return send("plug", "getTrackSwitchgear", 1131, device(d));
+            case 1123:
+                return send("plug", "getPower", 1123, device(d));
+            case 1150:
+                return send("hvac", "getState", 1150, device(d));
+            default:
+                return 0;
+        }
+    }
+
     private int send(String type, String command, int sequence, JSONObject argument) {
         if (AppConstants.deviceManager == null) {
             return 0;
-        }
-        if (pollSend) {
-            // armed before the request goes out: its reply may come back before send returns
-            pollSequence = sequence;
-            handler.postDelayed(pollTimeout, POLL_TIMEOUT_MS);
         }
         return AppConstants.deviceManager.send(type, command, sequence, argument) ? sequence : 0;
     }
